The incremental warehouse read returns every changed row in a single result. On a first sync, where the time is null, that means the whole warehouse table is loaded into memory at once, and a caller has no way to read the same rows in bounded pieces or to learn in advance how many rows a sync will cover. We want a paged way to walk the same changed rows in the same code order, resuming after the last code received. We also want a way to count those rows for the same time, so large syncs can run in steps and report progress.

Today selectUpdatedAfter is a single query: SELECT * FROM warehouse with a where block holding one optional condition, last_update_time strictly after the given time, ordered by code. With a null time the condition drops out and the whole table comes back as one List of WarehouseVO. The provider passes the caller's time straight through, so a first full sync, or any sync after a long gap, materialises every row in one call. Nothing in the mapper lets a caller read a slice, and nothing tells it how many rows to expect.

The rows are already ordered by code, and the other queries in this interface treat code as the warehouse's key: joins on store_code and warehouse_user.warehouse_code, lookups by w.code. That makes keyset paging on code the natural fit. A page is the same filtered rows with code strictly greater than the last code the caller received, in the same ORDER BY code, capped by a LIMIT. The database's LIKE CONCAT('%', ...) usage already points to a MySQL-style dialect, so LIMIT #{limit} fits. I prefer this to an offset-based page. Offsets shift when rows change between calls and rescan the skipped rows each time, while a code cursor resumes exactly where the previous page ended.

The time condition has to be identical in the full read, the paged read and the count. Otherwise a count could disagree with what the pages return. So I want the if-fragment as a shared constant next to CODES, in the same style, and all three queries should embed it inside their own where block. The fragment holds only the if, not the where. The paged query then adds a second optional condition, an if on afterCode with a leading " AND", and MyBatis's where trimming removes that AND when the time is null. The leading space follows selectByType, which already writes its optional clause with a leading space. Rewriting selectUpdatedAfter to use the fragment keeps its SQL the same, so the provider's existing call gets the same rows in the same order.

The paged method takes the time, a nullable afterCode and an int limit. A primitive int avoids the case where a null limit renders LIMIT NULL. The interface already relies on plain parameter names for its multi-argument methods, such as selectWithStore and selectByType, so I follow that rather than introducing @Param only here. The count is a SELECT COUNT(*) over the same where block, returning int, and it takes only the time.

A worked example helps. Suppose the table holds codes W01 through W05 and the time is null. Today selectUpdatedAfter(null) returns all five at once. Under the new paged read with limit 2, afterCode null gives W01 and W02. afterCode W02 gives W03 and W04. afterCode W04 gives W05 alone, a short page, which tells the caller it is done. countUpdatedAfter(null) gives 5. If only W02 and W04 changed after the time, the count is 2, and a limit-2 page with afterCode null gives exactly those two. The next page, after W04, is empty.

Edge cases come next. A limit of 0 yields an empty page, and a negative limit is a SQL error, so the doc comment states that limit must be positive. A full page may also be the last one, in which case the following call returns nothing; the comment says only that a shorter page ends the walk. Rows edited while a caller pages through are seen at most once per walk, since the cursor only moves forward on code. An edit to a row already passed waits for the next sync. The caller can handle that by recording its start time before the walk, but that is the provider's concern, not the mapper's.

Beyond the SQL, the header comment describes the incremental read and needs to mention the paged read and the count so it stays accurate. The existing selectUpdatedAfter doc stays true. No provider code has to change, since the new methods are additions and the old signature and behaviour stay.

A test should pin down a few things. Concatenating the pages for a given time must equal selectUpdatedAfter for that time, in order, for both a null time and a set one. The count must equal that list's size. A page must start strictly after afterCode, never at it. With a time and an afterCode both set, the rendered SQL must apply both conditions.

@@ -1,7 +1,9 @@
 /*
  * MyBatis reads of warehouses, their users and their stores. Lookups by store or user return
  * SimpleWarehouseDTO; selectUpdatedAfter returns full rows changed strictly after a time, or all
- * rows for a null time. selectWithStore and selectByType join each warehouse to its store, using
+ * rows for a null time, and selectUpdatedAfterPage reads the same rows a page at a time, keyed on
+ * code, with countUpdatedAfter giving their total. selectWithStore and selectByType join each
+ * warehouse to its store, using
  * column aliases such as sgid and wh_code for their DTOs.
  */
 package com.bradenia.hdbase.warehouse.mapper;
@@ -26,6 +28,12 @@
      */
     String CODES = "<foreach collection='codes' item='c' open='(' separator=',' close=')'>#{c}</foreach>";
 
+    /**
+     * Shared condition for the incremental reads, meant to sit inside a <where> block: with a time
+     * it keeps rows whose last_update_time is strictly after it, with a null time it adds nothing.
+     */
+    String UPDATED_AFTER = "<if test='updateTime != null'>last_update_time &gt; #{updateTime}</if>";
+
     @Select("SELECT code, name, store_code FROM warehouse WHERE store_code = #{storeCode} ORDER BY code")
     List<SimpleWarehouseDTO> selectByStoreCode(String storeCode);
 
@@ -39,9 +47,24 @@
             + " WHERE u.user_code = #{userCode} ORDER BY w.code")
     List<SimpleWarehouseDTO> selectByUserCode(String userCode);
 
-    @Select("<script>SELECT * FROM warehouse <where><if test='updateTime != null'>last_update_time &gt; #{updateTime}</if></where>"
-            + " ORDER BY code</script>")
+    @Select("<script>SELECT * FROM warehouse <where>" + UPDATED_AFTER + "</where> ORDER BY code</script>")
     List<WarehouseVO> selectUpdatedAfter(Date updateTime);
+
+    /**
+     * One page of the rows selectUpdatedAfter would return, in the same code order: rows with a code
+     * strictly after afterCode, at most limit of them. A null afterCode starts at the first row; the
+     * next page passes the code of the last row received, and a page shorter than limit is the last.
+     * limit must be positive.
+     */
+    @Select("<script>SELECT * FROM warehouse <where>" + UPDATED_AFTER
+            + "<if test='afterCode != null'> AND code &gt; #{afterCode}</if></where> ORDER BY code LIMIT #{limit}</script>")
+    List<WarehouseVO> selectUpdatedAfterPage(Date updateTime, String afterCode, int limit);
+
+    /**
+     * Number of rows selectUpdatedAfter would return for the same time.
+     */
+    @Select("<script>SELECT COUNT(*) FROM warehouse <where>" + UPDATED_AFTER + "</where></script>")
+    int countUpdatedAfter(Date updateTime);
 
     @Select("<script>SELECT DISTINCT alcscm FROM warehouse WHERE alcscm IS NOT NULL AND code IN " + CODES + "</script>")
     List<String> selectAlcscms(List<String> codes);
